Every time the splash screen gets the signal that launcher shortcuts should be present, it clears the three shortcuts and publishes them again, even if the launcher already has exactly those three. This happens on the main thread just as the user waits to leave the splash, and it also empties the list for a moment. When the published shortcuts are already right, the screen should leave them alone. When they are missing or differ in label, icon or target, they should be replaced without first being cleared. The signal that turns shortcuts off must still remove them.

The observer on viewmodel.shortCut calls removeShortcut on every emission and then, if the value is true, addShortcut. addShortcut builds three ShortcutInfo objects and assigns them to dynamicShortcuts on the ShortcutManager. LiveData observers run on the main thread, so a true value costs two modifying calls into the system service while the splash is still up. The neighbouring observer calls gotoMain, so this work competes with the moment the screen is supposed to go away.

This is not only a cold start matter. The floating window code starts SplashActivity with FROM_BG_KEY set to true, so the screen can come up repeatedly within one process, and each appearance that delivers true pays again. The labels, icons and intents are fixed in the code, apart from the third label, which depends on RomUtils.isVivo() and so is constant on a given device. In the common case the launcher ends up with what it had before.

The first half of the waste is the removal. Assigning dynamicShortcuts replaces the whole dynamic list, so clearing the three ids beforehand contributes nothing to the final state. It only opens a gap in which the launcher has no dynamic shortcuts from the app. I therefore make the observer choose: true goes to addShortcut, false goes to removeShortcut. False still issues the one removal it issues today.

The second half is the assignment itself. A write probably makes the system save its shortcut data and notify the launcher, whereas reading the list back is a plain query. So addShortcut reads dynamicShortcuts first and assigns only when something differs. I match entries by id, because I don't want to depend on the order in which the system returns them, and I compare the sizes as well, so that an unexpected extra entry still leads to a full replacement, as it does now.

The comparison has to be strict enough that a future change to a shortcut still gets through. The label and the intent can be read back. For the intent I use filterEquals, which covers action, data and component, and I compare clickIndex separately because filterEquals ignores extras. All three intents are alike except for that number, so leaving it out would hide a swapped target. If the system ever hands back an intent in a slightly different form, the comparison fails and we publish, which is merely today's behaviour minus the removal.

The icon is the awkward one, since ShortcutInfo offers no public way to read it back. If I ignored it, someone could swap a drawable later and devices with unchanged labels would keep the old picture. So each shortcut records its icon's resource number in its own extras bundle, under a private key, and the comparison includes it. Shortcuts published before this have no such bundle, so extras is null, the comparison is false, and they are republished once. Resource numbers may shift between builds, which at worst costs another publish after an update.

I considered two alternatives. Moving the work to a background coroutine in lifecycleScope would take it off the main thread, but the activity finishes right after splashData arrives, and a job cancelled before it starts would silently lose the shortcuts. Remembering the last applied value in a static field would be cheaper than a read, but it knows nothing after a process restart and can disagree with what the system really holds. Asking the system keeps the work synchronous and the answer correct.

Take a device whose launcher already holds shortOne, shortTwo and delete with matching content, and an emission of true. Under the present lines that is one removeDynamicShortcuts call and one assignment, with an empty list in between. Under the new lines published has size 3, all three entries match, and there is one read and no write. Now take a fresh install and true: today there is a pointless removal followed by the assignment, while afterwards published has size 0, which differs from 3, so there is one read and one assignment. With false, both versions perform exactly one removal.

There is one side effect I welcome. The assignment can be refused by the system's rate limit, and today a refusal after the removal would leave the user with no shortcuts. Without the removal the earlier list survives. Building the three objects still happens on each true, which is cheap local work and gives the comparison something concrete to check against. The helpers touch API 25 classes, so they carry TargetApi and are reached only from inside the existing version guard.

A test should pin down that true on an empty list yields three shortcuts with clickIndex 1, 2 and 3, that a second true leaves the same three without another write, and that false afterwards leaves none of them. Two more cases are worth having: a published entry with a different label and one without the recorded icon must both lead to replacement. An additional foreign id in the dynamic list should also disappear on true, because that is what the assignment does today.

@@ -3,10 +3,11 @@
  * reports back. On first launch a protocol dialog appears first. Agreeing saves the flag, starts a
  * progress animation, initializes SDKs and logs a show event, and binding waits until the
  * animation ends. Later launches bind at once. Two observers then finish the work: splashData
- * makes the screen leave, and shortCut rebuilds the launcher shortcuts.
+ * makes the screen leave, and shortCut publishes the launcher shortcuts if needed or removes them.
  */
 package com.zendelia.miraclekeyboard.ui
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
+import android.os.PersistableBundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,7 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     companion object{
         const val FROM_BG_KEY = "fromBackground"
+        private const val SHORTCUT_ICON_KEY = "iconRes"
     }
 
     /**
@@ -123,11 +126,11 @@
             gotoMain()
         }
         viewmodel.shortCut.observe(this) {
-            // Every emission clears the shortcuts first, so false leaves none and true rebuilds
-            // all three.
-            removeShortcut(this)
+            // Publishing replaces the whole dynamic list, so only false needs a removal.
             if (it) {
                 addShortcut(this)
+            } else {
+                removeShortcut(this)
             }
         }
     }
@@ -145,28 +148,47 @@
     private fun addShortcut(mContext: Context) {
         // ShortcutManager needs API 25 (N_MR1). Older devices get no shortcuts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1){
-            val shortcut1 = ShortcutInfo.Builder(mContext, shortcutIds[0])
-                .setShortLabel("免费抢永久会员")
-                .setIcon(Icon.createWithResource(mContext, R.drawable.ic_shortcut_one))
-                .setIntent(getShortcutIntent(mContext, 1))
-                .build()
-
-            val shortcut2 = ShortcutInfo.Builder(mContext, shortcutIds[1])
-                .setShortLabel("9.9得季度会员")
-                .setIcon(Icon.createWithResource(mContext, R.drawable.ic_shortcut_two))
-                .setIntent(getShortcutIntent(mContext, 2))
-                .build()
-
-            val shortcut3 = ShortcutInfo.Builder(mContext, shortcutIds[2])
-                .setShortLabel( if (RomUtils.isVivo())"移除" else "卸载")
-                .setIcon(Icon.createWithResource(mContext, R.drawable.ic_shortcut_delete))
-                .setIntent(getShortcutIntent(mContext, 3))
-                .build()
-            mContext.getSystemService(ShortcutManager::class.java).apply {
-                dynamicShortcuts = listOf(shortcut1,shortcut2,shortcut3)
-            }
-        }
-
+            val deleteLabel = if (RomUtils.isVivo()) "移除" else "卸载"
+            val shortcuts = listOf(
+                buildShortcut(mContext, 0, "免费抢永久会员", R.drawable.ic_shortcut_one),
+                buildShortcut(mContext, 1, "9.9得季度会员", R.drawable.ic_shortcut_two),
+                buildShortcut(mContext, 2, deleteLabel, R.drawable.ic_shortcut_delete),
+            )
+            val shortcutManager = mContext.getSystemService(ShortcutManager::class.java)
+            // Most launches find the right shortcuts already published and can skip the write.
+            val published = shortcutManager.dynamicShortcuts.associateBy { it.id }
+            val isUpToDate = published.size == shortcuts.size &&
+                    shortcuts.all { isSameShortcut(it, published[it.id]) }
+            if (!isUpToDate) {
+                shortcutManager.dynamicShortcuts = shortcuts
+            }
+        }
+
+    }
+
+    /**
+     * The icon cannot be read back from a published shortcut, so its resource id is also kept in
+     * the extras, where isSameShortcut can compare it.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun buildShortcut(mContext: Context, index: Int, label: String, iconRes: Int): ShortcutInfo {
+        return ShortcutInfo.Builder(mContext, shortcutIds[index])
+            .setShortLabel(label)
+            .setIcon(Icon.createWithResource(mContext, iconRes))
+            .setIntent(getShortcutIntent(mContext, index + 1))
+            .setExtras(PersistableBundle().apply { putInt(SHORTCUT_ICON_KEY, iconRes) })
+            .build()
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun isSameShortcut(wanted: ShortcutInfo, current: ShortcutInfo?): Boolean {
+        val wantedIntent = wanted.intent ?: return false
+        val currentIntent = current?.intent ?: return false
+        // filterEquals ignores extras, so clickIndex is compared on its own.
+        return wanted.shortLabel?.toString() == current.shortLabel?.toString() &&
+                wanted.extras?.getInt(SHORTCUT_ICON_KEY) == current.extras?.getInt(SHORTCUT_ICON_KEY) &&
+                wantedIntent.filterEquals(currentIntent) &&
+                wantedIntent.getIntExtra("clickIndex", 0) == currentIntent.getIntExtra("clickIndex", 0)
     }
 
     /**
